When several details of one traveler are already known, for example because a saved person is picked, the travel insurance screen still has to report surname, name, age, birth date and citizenship through separate presenter callbacks. It must also work out for itself which ones to leave out. Let the screen report whatever it knows about one traveler in a single call. Details that are not known must not be reported, so that earlier input is not overwritten. The existing callbacks must keep working as they do, and existing presenter implementations must not need any change.

The presenter contract deals with travelers one field at a time. onTravelerBirthDateChanged takes a travelerIndex and a Date, onTravelerCitizenshipChanged takes a travelerIndex and a CitizenshipCountry, and the screen also calls onTravelerNameChanged, onTravelerSurnameChanged and onTravelerAgeChanged separately. That suits someone typing into single inputs, where one edit produces one value. It suits a caller badly when it holds several values for the same person at once.

The cause is that the contract has no notion of a traveler's details as a group. All of these callbacks take non-null values, so a caller with a partly filled record has to test each field, pick the matching callback and repeat the same index every time. If one of those steps is forgotten, a field is silently lost. If the wrong index is used in one of them, two travelers get mixed up. This knowledge belongs next to the callbacks, not in each place that happens to have a complete record.

I add onTravelerDetailsChanged, which takes one index and a TravelerDetails object with five nullable properties. Its body forwards each non-null property to the callback that already exists for it. Because the function has a body in the interface, a Kotlin implementation inherits it and does not have to be touched. An abstract member would be the more usual form in this contract, but it would break every implementing class until each one is changed. The implementation is probably written in Kotlin like this interface; if it were Java, whether it inherits the body would depend on the compiler settings, so that still has to be checked.

I also consider giving the function five optional parameters in place of a class. That would work for a direct call, but surname and name are both strings and are easy to swap when passed by position, and a caller could not build the record in one place and hand it over in another. A small class with named properties solves the second problem and encourages named arguments for the first. I nest it in the interface because it has no meaning outside this contract, and I leave it a plain class, since nothing here compares or copies it. That also avoids a generated toString that would print personal data.

The main rule is what null means. A null property says that the detail is unknown, not that it should be cleared, so no callback is called for it and nothing is reported that could overwrite earlier input. An empty string is different: it is not null, so it is forwarded just as it would be by a direct call. The same holds for an age of 0, which is a sensible value for an infant and must not be mistaken for a missing one. Both rules follow from testing only for null, and the comments state the difference between null and an empty string.

As an example, take index 1 with name "ANNA" and age 34 known and everything else unknown. With the present contract the caller makes two calls, onTravelerNameChanged(1, "ANNA") and onTravelerAgeChanged(1, 34), and has to skip the other three itself. With the new function it makes one call with a TravelerDetails holding those two values, and the presenter receives exactly those two callbacks, in that order. If TravelerDetails() is passed with no arguments, all five properties are null and no callback is made at all.

The order matters in one case, when both age and birthDate are present. An implementation may well derive the age from the birth date, or keep only one of the two, although I only infer that from the names. I therefore send the age first and the birth date last, so that the more precise value has the final word. I do not compute an age from the date here, because whether it counts from today or from the start of the policy is a decision for the presenter, not for this contract.

The index keeps its present meaning. The comment on the traveler callbacks says that the screen and the presenter must agree on the order of travelers, and the new function depends on the same agreement, so I extend that comment to say so. I add no range check, since an invalid index then reaches the same callbacks as it would today. The file's opening comment and the citizenship list also get a short mention of the new way to report a traveler.

A test can use a small fake presenter that records its calls. It should pin down that a full record produces five callbacks with the same index and with the birth date last, that a partial record produces only the matching ones, and that an empty record produces none. It should also cover an empty surname and an age of 0, both of which must be forwarded. The signatures of the existing callbacks do not change, so the calls that TravelInsuranceRequestActivity makes today still compile and reach the same methods.

@@ -1,8 +1,9 @@
 /*
  * Defines how a travel insurance request screen talks to its presenter. The presenter exposes the
  * policy holder, the travel and citizenship country lists and the request data. The screen reports
- * each user edit through an on-callback, such as a country, date, plan or traveler change. It ends
- * with confirmation and a list of detail items for sharing.
+ * each user edit through an on-callback, such as a country, date, plan or traveler change. Details
+ * of one traveler that are known together can be reported in a single call. The request ends with
+ * confirmation and a list of detail items for sharing.
  */
 package ru.melsarel.brs2.mobbank.modules.insurance.travel.ui.requestactivity
 
@@ -33,6 +34,10 @@
      */
     fun getTravelCountryByCode(countryCode: String): TravelInsuranceCountry?
 
+    /**
+     * The citizenships to choose from, whether one is reported on its own or as a part of
+     * [TravelerDetails].
+     */
     val citizenshipCountryList: List<CitizenshipCountry>
 
     val travelInsuranceRequestData: TravelInsuranceRequestData
@@ -57,7 +62,8 @@
 
     /**
      * Traveler callbacks identify a traveler by an integer index rather than by object, so the
-     * screen and the presenter must agree on the order of travelers.
+     * screen and the presenter must agree on the order of travelers. The same index is used by
+     * [onTravelerDetailsChanged], which reports several details of one traveler at once.
      */
     fun onTravelerRemoved(travelerIndex: Int)
 
@@ -71,6 +77,21 @@
 
     fun onTravelerCitizenshipChanged(travelerIndex: Int, citizenshipCountry: CitizenshipCountry)
 
+    /**
+     * Reports all known details of one traveler at once, for example when a saved person is picked.
+     * Each known detail goes to its own callback. A null detail is skipped, so nothing is reported
+     * that could overwrite earlier input.
+     *
+     * The birth date goes after the age, because it is the more precise of the two.
+     */
+    fun onTravelerDetailsChanged(travelerIndex: Int, travelerDetails: TravelerDetails) {
+        travelerDetails.surname?.let { onTravelerSurnameChanged(travelerIndex, it) }
+        travelerDetails.name?.let { onTravelerNameChanged(travelerIndex, it) }
+        travelerDetails.citizenshipCountry?.let { onTravelerCitizenshipChanged(travelerIndex, it) }
+        travelerDetails.age?.let { onTravelerAgeChanged(travelerIndex, it) }
+        travelerDetails.birthDate?.let { onTravelerBirthDateChanged(travelerIndex, it) }
+    }
+
     fun onSourceChanged(sourceChanged: BankProductInfo)
 
     fun onAgreementChanged(checked: Boolean)
@@ -83,4 +104,16 @@
     fun onTravelInsuranceOptionsSelected(optionGroup: List<TravelInsuranceOption>, optionGroupType: TravelInsuranceOptionSet?)
 
     fun buildOperationInfoListForShare(): List<DetailItem>
+
+    /**
+     * What the screen knows about one traveler. Null means that a detail is unknown, not that it
+     * must be cleared. An empty string is a known value and is reported like any other.
+     */
+    class TravelerDetails(
+            val surname: String? = null,
+            val name: String? = null,
+            val citizenshipCountry: CitizenshipCountry? = null,
+            val age: Int? = null,
+            val birthDate: Date? = null
+    )
 }
